The one-pager can only open on the toggle that the backend preselects. When the app sends someone there for one particular product, for example from a promotion, the page may open on another toggle and they have to hunt for the offer.

Let the code that renders the page ask for a SKU. The page should then open on a toggle that offers it, preferring the default toggle if it does, with the cards carrying that SKU first there. With no SKU, or one the page does not offer, the page must look exactly as it does today.

Today `asFacadeData(products)` always passes `selected` as `preselectedToggle`, and `selected` is a private constructor property of `OnePagerContent`. The caller supplies only `Products`, so at render time it has no influence on which toggle opens. The content does hold everything needed to do better, because each toggle has cards, each card has offers, and each offer has a `sku`. `listAllOffersSkus` already walks that whole structure, but it flattens the result, so the link between a SKU and its toggle is lost.

The gap matters as soon as a page has more than one toggle. Suppose the toggles are Monthly, with one card offering `m1`, and Yearly, with a card offering `y1` followed by a card offering `y2`, and `selected` is 0. Someone who arrives for `y2` gets `preselectedToggle = 0` and sees Monthly. After switching to Yearly, they still find the `y2` card behind the `y1` card.

I want the request to be made at render time and not when the content is built. The parser calls `OnePagerContent.createFrom` with just the DTO, and that step should stay a plain translation of what the backend sent. The wish to land on a certain product belongs to one particular visit, and the same content may well be rendered again without it. Passing the SKU together with `Products` keeps the parsed object free of visit state.

Another route would be to use the data class `copy` with a different `selected` and render the result. That creates a second `OnePagerContent`, and with it a second `ContentBase`. `asFacadeData` reads `trackingBuilder`, which is probably set up in that base class, so anything collected there could be lost on the way. Rendering from the same instance avoids the question, and it also means callers do not have to work out an index themselves.

So I add an overload of `asFacadeData` that takes `products` and a nullable `requestedSku`, and the existing override delegates to it with null. An override cannot gain a parameter of its own, so a separate overload is the straightforward form. The parameter is nullable because a caller will often have only an optional SKU, and null then simply means the default page. The overload lives on `OnePagerContent`, so code that holds only the `ContentBase` type keeps using the one-argument form.

Choosing the toggle needs a rule for SKUs that appear in several places. `toggleIndexFor` collects the indices of all toggles that offer the SKU. If `selected` is among them it wins, because there is no reason to move away from the backend's choice when that toggle already shows the product. Otherwise the first offering toggle is taken. If no toggle offers the SKU, the result is `selected`, so an outdated or mistyped SKU leads to the normal page and not to an exception.

Opening the right toggle is only half of the wish when that toggle has several cards. `mapTogglesToUi` therefore receives the opened index and the requested SKU, and in that one toggle it puts the cards with the SKU ahead of the rest. `sortedByDescending` on a Boolean does this, and since Kotlin's sort is stable, both the matching and the remaining cards keep their relative order. Cards in all the other toggles stay in their configured order, even if they also carry the SKU, because the visitor does not land there.

With the example above, a request for `y2` now gives `preselectedToggle = 1`, and the Yearly cards come out as `y2`, `y1`. The toggle list itself is still Monthly, Yearly, which matters because the index refers to positions in that list. A request for `m1` gives 0 and the order that the page has now. A request for `x9`, which no card carries, gives 0 as well, and sorting cards that all fail to match changes nothing.

Both the search and the sort need the SKUs of a toggle or a card, so I introduce two small `offerSkus` extensions. `listAllOffersSkus` can use the same helper: `flatMap` over the toggles, with the cards already flattened inside, followed by `distinct`. It visits offers in the same sequence as the present nested maps plus `flatten`, so the result is identical. For toggles with `a, b` and `b` it still returns `a, b`. Its comment describes the old nesting and has to be rewritten along with it.

The match is an exact string comparison on `sku`, the same value that `listAllOffersSkus` returns. I do not trim or ignore case, because a product identifier that is only nearly equal should not count as the same product. One point still has to be checked: `mapOffersToPricing` may leave out an offer for which `products` has no price. In that case the right card would lead but might lack the requested offer. The toggle choice rests on the configured content alone, and I think that is acceptable, since the card still describes the product the visitor came for.

Existing callers should notice nothing. The one-argument `asFacadeData` goes through the null path, where `toggleIndexFor` returns `selected` and `withSkuFirst` returns the list it was given. The tracking info and debug info are filled from the same sources in either form.

Tests should pin down the one-argument form against the two-argument form with null, and a SKU that sits only in a later toggle. They should also cover a SKU offered by both the default toggle and an earlier one, where the default has to win, and a SKU that the page does not offer. For card order, a toggle with three cards of which the second and third match should render them as second, third, first. A matching card in a toggle that is not opened should stay in its place.

@@ -2,8 +2,9 @@
  * Builds and renders one-pager content. createFrom checks the DTO's toggles and preselected index,
  * then converts debug info, tracking and toggles into domain models. asFacadeData turns each
  * toggle into a UI toggle whose cards carry offers paired with prices looked up in the given
- * Products. listAllOffersSkus collects the deduplicated SKUs of every offer across all toggles and
- * cards.
+ * Products; given a requested SKU, it opens the page on a toggle offering that SKU and puts the
+ * matching cards first there. listAllOffersSkus collects the deduplicated SKUs of every offer
+ * across all toggles and cards.
  */
 package com.meltarix.portal.android.inapppurchase.facadeservice.domain.model.one_pager
 
@@ -28,35 +29,55 @@
     override val debugInfo: DebugInfo,
     override val tracking: TrackingData,
     private val toggles: List<Toggle>,
+    // Index of the toggle that opens by default, unless a requested SKU leads to another one
     private val selected: Int,
 ) : ContentBase(template, debugInfo, tracking) {
 
-    override fun asFacadeData(products: Products): FacadeData.OnePagerData = FacadeData.OnePagerData(
-        preselectedToggle = selected,
-        toggles = mapTogglesToUi(toggles, products),
-        trackingInfo = trackingBuilder.build(),
-        debugInfo = debugInfo
-    )
+    override fun asFacadeData(products: Products): FacadeData.OnePagerData =
+        asFacadeData(products, requestedSku = null)
 
     /**
-     * The inner maps give one list of SKU lists per toggle; flatMap merges the toggles, flatten
-     * merges the cards, and distinct keeps each first occurrence, so offers a, b in one card and b
-     * in another give [a, b].
+     * Renders the page for a visitor who comes for one SKU: a toggle that offers requestedSku is
+     * preselected, and its cards with that SKU come first. A null SKU, or one that no toggle
+     * offers, gives the default page.
      */
-    override fun listAllOffersSkus(): List<String> = toggles.flatMap { it.cards.map { it.offers.map { it.sku } } }.flatten().distinct()
+    fun asFacadeData(products: Products, requestedSku: String?): FacadeData.OnePagerData {
+        val openedToggle = toggleIndexFor(requestedSku)
 
-    private fun mapTogglesToUi(toggleList: List<Toggle>, products: Products): List<OnePagerToggle> = toggleList.map {
+        return FacadeData.OnePagerData(
+            preselectedToggle = openedToggle,
+            toggles = mapTogglesToUi(toggles, products, openedToggle, requestedSku),
+            trackingInfo = trackingBuilder.build(),
+            debugInfo = debugInfo
+        )
+    }
+
+    /**
+     * offerSkus lists the SKUs of one toggle card by card, flatMap merges the toggles, and distinct
+     * keeps each first occurrence, so offers a, b in one card and b in another give [a, b].
+     */
+    override fun listAllOffersSkus(): List<String> = toggles.flatMap { it.offerSkus() }.distinct()
+
+    private fun mapTogglesToUi(
+        toggleList: List<Toggle>,
+        products: Products,
+        openedToggle: Int,
+        requestedSku: String?,
+    ): List<OnePagerToggle> = toggleList.mapIndexed { index, toggle ->
+        // Only the opened toggle is rearranged, the others keep their configured card order.
+        val leadingSku = requestedSku.takeIf { index == openedToggle }
+
         OnePagerToggle(
-            name = it.category,
-            discountText = it.discount,
-            cards = mapCardsToUi(it.cards, products)
+            name = toggle.category,
+            discountText = toggle.discount,
+            cards = mapCardsToUi(toggle.cards.withSkuFirst(leadingSku), products)
         )
     }
 
     /**
      * mapOffersToPricing yields offer and pricing pairs; below, first supplies the offer's SKU,
      * variant, button and ids while second is the price, so offerList follows the order of that
-     * pair list.
+     * pair list. The returned cards keep the order of cardList.
      */
     private fun mapCardsToUi(cardList: List<Card>, products: Products): List<UiOnePagerCard> = cardList.map { card ->
         val offerPricing = card.offers.mapOffersToPricing(products)
@@ -82,6 +103,25 @@
             badge = card.badge?.text,
         )
     }
+
+    /**
+     * The default toggle wins when it offers the SKU itself, then the first toggle that does;
+     * without any match the default toggle stays selected.
+     */
+    private fun toggleIndexFor(sku: String?): Int {
+        if (sku == null) return selected
+
+        val offering = toggles.indices.filter { sku in toggles[it].offerSkus() }
+        return if (selected in offering) selected else offering.firstOrNull() ?: selected
+    }
+
+    // The sort is stable, so matching and remaining cards each keep their relative order.
+    private fun List<Card>.withSkuFirst(sku: String?): List<Card> =
+        if (sku == null) this else sortedByDescending { sku in it.offerSkus() }
+
+    private fun Toggle.offerSkus(): List<String> = cards.flatMap { it.offerSkus() }
+
+    private fun Card.offerSkus(): List<String> = offers.map { it.sku }
 
     companion object {
         /**
